The book-list screen defines its tabs in three separate places that must agree by hand. The tab titles sit in one array, the matching list types ("hot", "new", "pop") are spelled out in three near-identical fragment-creation lines, and the offscreen page limit is a bare 2 that only works because there are exactly three tabs. Adding, removing or reordering a tab means touching all three and keeping their order in step, which is easy to get wrong. Each tab's title and type should be declared together, once, with the rest derived from that. What users see must not change.

Right now `initialization()` builds `titles` as a literal array of three Chinese labels and then fills `fragmentsList` with three separate `BookListFragment.newInstance(...)` calls for "hot", "new" and "pop". The link between "最近更新" and "hot" exists only because both happen to come first in their own lists. `CommonPagerAdapter` receives the two collections side by side and, presumably, pairs them up by index, so any mismatch in order or length shows up as a wrong title over a tab or as an index problem inside the adapter.

The third copy of the same knowledge is in `doMoreInOnCreate()`. `viewPager.setOffscreenPageLimit(2)` carries a comment saying all three pages are kept so that switching tabs does not fire a new request. That 2 is really "number of tabs minus one", but nothing in the code says so. Add a fourth tab and the comment's promise quietly breaks: the page farthest from the current one gets destroyed and re-requested.

The class Javadoc also lists the three tabs with their types. That is documentation rather than logic, but it is one more spot that has to be kept in sync.

What I want is a single declaration in which each tab's title and its type are written next to each other, in tab order, with the title array, the fragment list and the offscreen limit all derived from it. I'm adding a small private static nested class `Tab` with two final fields, `title` and `type`, and a `private static final Tab[] TABS` holding the three entries in their current order. `initialization()` then sizes `titles` and `fragmentsList` from `TABS.length` and fills both in one loop, and `doMoreInOnCreate()` calls `setOffscreenPageLimit(TABS.length - 1)`.

The code suggests another approach: a `String[][]` of `{title, type}` pairs. It is shorter, but it depends on remembering which column is which and on every row having two entries, and the loop would read `TABS[i][0]` and `TABS[i][1]`, which says nothing about what is being read. A tiny value class gives named fields at the cost of a few lines and keeps each pair together in one unit. I'm also not turning the type strings into shared constants. `BookListFragment` owns their meaning and presumably compares against the same literals, so defining them here would just add another copy. An enum would work too, but it is heavier than the job needs and would pull the Activity's private tab layout into a public-looking type.

I'm keeping the `titles` and `fragmentsList` fields and their types, `String[]` and `ArrayList<Fragment>`, exactly as they are, because that is what the `CommonPagerAdapter` constructor is already called with in `doMoreInOnCreate()`. Only how they are filled changes. `fragmentsList` now gets an initial capacity of `TABS.length`, which only sizes the backing array and has no visible effect.

Checking that the result really is identical: with the present lines, `titles` is {"最近更新", "最新上架", "人气推荐"}, `fragmentsList` holds fragments created with "hot", "new" and "pop" in that order, and the offscreen limit is 2. With the new lines, the loop runs for i = 0, 1, 2 over `TABS`, giving the same three titles in the same slots and calling `newInstance` with "hot", "new" and "pop" in the same order, and `TABS.length - 1` evaluates to 2. The adapter gets the same data and the tab strip looks the same.

As a second example, suppose someone later adds a fourth entry. Today they would have to extend `titles`, add a fourth `fragmentsList.add` in the matching position, and remember to raise the limit to 3. After this change they add one `new Tab(...)` line, and the arrays come out with four matching entries and a limit of 3 without anything else being touched. At the other extreme, with a single tab the limit would be 0. `ViewPager` probably clamps that to its default of 1 and logs a warning, which is harmless, so I'm not guarding against it.

The "pop" tab's special behaviour is untouched. Going by the class comment, that fragment calls `showDialog()` and `hideDialog()` on this Activity, and the cast to `BookListActivity` in the fragment still works because those public overrides stay where they are. Tab order also still decides which pages are created first, and that order is now visible in one place.

Comments need updating to stay true. The class Javadoc should say that tabs are defined in `TABS` and list the current ones. The comment above `setOffscreenPageLimit` should say that every page except the current one is kept, tied to the tab count rather than to "three". The comment on `showDialog()` that mentions "人气推荐" is still accurate, so it stays.

For a test, the useful check is that after the Activity is created the adapter reports three pages, that the page titles come out in the existing order, that each fragment's type argument matches the title at the same index, and that `viewPager.getOffscreenPageLimit()` equals the page count minus one. The last check is the one that would have caught a stale hard-coded limit if a tab had been added the old way.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * 书单：最近更新(hot)、最新上架(new)、人气推荐(pop) 三个标签，每个标签是一个 BookListFragment。
+ * 书单：标签统一定义在 TABS 中（目前为最近更新(hot)、最新上架(new)、人气推荐(pop)），
+ * 每个标签是一个 BookListFragment。
  * "pop" 页面在创建时调用本界面的 showDialog()，请求结束后 hideDialog()。
  */
 public class BookListActivity extends BaseActivity implements View.OnClickListener {
@@ -30,6 +31,15 @@
 
     private String[] titles;
     private ArrayList<Fragment> fragmentsList;
+
+    /**
+     * 标签定义：标题与 BookListFragment 的类型写在一起，数组顺序即标签顺序
+     */
+    private static final Tab[] TABS = {
+            new Tab("最近更新", "hot"),
+            new Tab("最新上架", "new"),
+            new Tab("人气推荐", "pop")
+    };
 
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
@@ -55,11 +65,12 @@
         mAppBarTitle.setText("书单");
         mAppBarMore.setVisibility(View.INVISIBLE);
 
-        titles = new String[]{"最近更新", "最新上架", "人气推荐"};
-        fragmentsList = new ArrayList<>();
-        fragmentsList.add(BookListFragment.newInstance("hot"));
-        fragmentsList.add(BookListFragment.newInstance("new"));
-        fragmentsList.add(BookListFragment.newInstance("pop"));
+        titles = new String[TABS.length];
+        fragmentsList = new ArrayList<>(TABS.length);
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+            fragmentsList.add(BookListFragment.newInstance(TABS[i].type));
+        }
     }
 
     @Override
@@ -69,8 +80,8 @@
 
     @Override
     protected void doMoreInOnCreate() {
-        // 三个页面都保留，切换标签时不会重新请求
-        viewPager.setOffscreenPageLimit(2);
+        // 除当前页外其余页面都保留（共 TABS.length - 1 个），切换标签时不会重新请求
+        viewPager.setOffscreenPageLimit(TABS.length - 1);
         viewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), titles, fragmentsList));
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -96,4 +107,17 @@
                 break;
         }
     }
+
+    /**
+     * 一个标签：显示的标题和传给 BookListFragment 的类型
+     */
+    private static final class Tab {
+        final String title;
+        final String type;
+
+        Tab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
